When an XmlDataSource is built from a prepared DataSourceConfig whose type is not one of the three XML storage types, construction succeeds quietly. The result has no config and no sub-sources, and the fault only shows later, far from its cause. Callers need two things. They need a way to have such a config refused at once with a clear error. They also need a way to ask beforehand whether a given type is accepted. The existing constructor must keep its current lenient behaviour, so code that relies on it keeps working.

The config-based constructor has one test: is the type XML_MODULE_FILES, XML_STANDALONE_FILE or XML_ONE_DIRECTORY? If so, it builds an XmlDataSourceState and calls initXmlDataSources. If not, it does nothing, and the comment above the check says so. The result is an object that looks constructed but has never had dataSourceConfig, readDataSource, writeDataSource, historyDataSource, miscDataSource or metaDataSource assigned by this class. The next call to resetCache or getDataSourceAux dereferences readDataSource. It will probably fail with a NullPointerException that says nothing about the type being wrong.

The type rule lives only inside that constructor. Code that wants to know whether a config can go to XmlDataSource has no way to ask except to repeat the three comparisons. The abstract base creates an XmlDataSource straight from a config, and two test helpers do the same. Both would likely benefit from checking first, or from a failure that names the type.

I do not want to turn the existing constructor into a throwing one. Existing callers pass configs today and get an object back. Some of them may rely, knowingly or not, on that lenient path, and silently changing it to an exception would change their results. So the one-argument constructor keeps its behaviour exactly. It delegates to a new two-argument constructor, XmlDataSource(DataSourceConfig, boolean), with the flag set to false. When the flag is true and the type is not accepted, the new constructor throws an IllegalArgumentException. The message includes config.getType(), so the cause is visible where the mistake is made.

The type test moves into a public static isSupportedType(DataSourceType). The constructor uses it, and callers can use it before building anything. I keep the three == comparisons rather than building a set of constants. The file only ever compares DataSourceType values with ==. That works whether or not the type is an enum, and I do not want to assume more about it than the file shows.

I considered two alternatives. One is an instance method reporting whether initialisation happened. The other is making the base class check the type. The first still lets a half-built object escape and pushes the check onto every user. The second belongs to another file and would not help direct callers. A static predicate plus an opt-in strict constructor covers both needs within this class.

Take a config of type XML_ONE_DIRECTORY. Today it is accepted and the config and all five sub-sources are assigned. After the change, both XmlDataSource(config) and XmlDataSource(config, true) do the same, because isSupportedType returns true. Now take a config whose type is none of the three. Today XmlDataSource(config) returns an object with nothing assigned by this class. After the change, XmlDataSource(config) still returns that same unassigned object. XmlDataSource(config, false) behaves identically. XmlDataSource(config, true) throws IllegalArgumentException with "Unsupported data source type for XmlDataSource: " followed by the type's string form.

Overloads need a check. Several callers use XmlDataSource(File, boolean) with a literal false. The new constructor takes DataSourceConfig instead of File, so a typed File argument still resolves to the folder constructor. Only a bare null first argument would be ambiguous, and no caller passes that. The one-argument config constructor keeps its signature, so its caller in the abstract base still compiles and gets the same object. The comment about unassigned state now applies to the non-strict path, so I move it into the javadoc of the new constructor. The file header also needs a sentence saying that a prepared config can be refused outright.

Edge cases: a null config still fails on config.getType() as before; I add no null handling. isSupportedType(null) simply returns false, since none of the comparisons match. The folder-based constructors are untouched, because they always create an XML project-file config themselves.

A test should check that isSupportedType returns true for each of the three XML types and false for some other type. The strict constructor should be checked two ways. With a non-XML config it should throw IllegalArgumentException whose message contains the type. With an XML config it should produce a non-null getDataSourceAux. The lenient constructors should still return without throwing for a non-XML config.

@@ -2,7 +2,9 @@
  * Builds a data source over XML files. Each constructor path produces one XmlDataSourceState that
  * is shared by the read, write, history, misc and meta sub-sources. A folder can be given directly
  * and turned into a project-file config, or a prepared config can be passed. A prepared config is
- * accepted only for the three XML storage types.
+ * accepted only for the three XML storage types; callers can check this up front with
+ * isSupportedType, and can ask for any other type to be refused with an IllegalArgumentException
+ * instead of leaving the data source unassigned.
  */
 package com.ralrebex.data.source.impl;
 
@@ -36,12 +38,24 @@
     }
 
     public XmlDataSource(DataSourceConfig config) {
-        // A config of any other type leaves the config and the sub-sources unassigned by this
-        // class.
-        if (config.getType() == DataSourceType.XML_MODULE_FILES || config.getType() == DataSourceType.XML_STANDALONE_FILE
-            || config.getType() == DataSourceType.XML_ONE_DIRECTORY) {
+        // Lenient: an unsupported config type is not refused.
+        this(config, false);
+    }
+
+    /**
+     * Creates a data source from a prepared config.
+     *
+     * @param config the prepared config
+     * @param rejectUnsupportedType if true, a config whose type is not one of the XML storage types
+     *            causes an IllegalArgumentException; if false, such a config leaves the config and the
+     *            sub-sources unassigned by this class
+     */
+    public XmlDataSource(DataSourceConfig config, boolean rejectUnsupportedType) {
+        if (isSupportedType(config.getType())) {
             XmlDataSourceState info = new XmlDataSourceState(config);
             initXmlDataSources(info);
+        } else if (rejectUnsupportedType) {
+            throw new IllegalArgumentException("Unsupported data source type for XmlDataSource: " + config.getType());
         }
     }
 
@@ -71,4 +85,15 @@
         return this.readDataSource.getDataSourceAux();
     }
 
+    /**
+     * Tells whether a prepared config of the given type is accepted by this data source.
+     *
+     * @param type the data source type to check
+     * @return true for the three XML storage types, false otherwise
+     */
+    public static boolean isSupportedType(DataSourceType type) {
+        return type == DataSourceType.XML_MODULE_FILES || type == DataSourceType.XML_STANDALONE_FILE
+            || type == DataSourceType.XML_ONE_DIRECTORY;
+    }
+
 }
